When the owner picks a new group icon, the screen shows it at once, but a save made shortly afterwards can still miss it. The group then keeps its old picture, or gets one from an earlier pick, with no warning. Saving should always send the icon currently on screen, however quickly the owner confirms and however many pictures they tried first.

After a crop, both result paths put the new picture in `iv_icon` immediately and then hand the file to Luban, which works asynchronously. `imagePath`, the value `updateGroup` uploads when it is non-empty, is only assigned in `onSuccess` or `onError`. Between those two moments the screen and `imagePath` disagree. The property starts as null, so confirming in that window after a first pick uploads nothing, and the group is probably saved with the pictures it already had. After a second pick it is worse, because `imagePath` still names the first picture while the icon shows the second.

The callbacks have a related weakness: they assign `imagePath` unconditionally. If the owner picks A and then B, and compression of A finishes last, A overwrites B and stays there for any later save. Suppose A is cropped to `1000.jpg` and B to `2000.jpg`. Under the present lines `imagePath` is null right after the crop of A, and if B finishes first it ends up as the compressed form of `1000.jpg`. Under the new lines it is `1000.jpg` right after the first crop and `2000.jpg` right after the second. The late result for A then finds that `imagePath` no longer equals its own `fileName` and is dropped.

I could keep the confirm view disabled until compression finishes, but its enabled state probably depends on the text fields and the running request as well, so a third condition would have to be coordinated with those. Recording the cropped file straight away is simpler and introduces no new kind of upload, since `onError` already accepts the uncompressed file as the thing to send. The cost is that a very quick save may upload a larger file than the compressed one. I accept that, because the alternative is silently losing the owner's choice.

The system-crop branch and `uploadImage` do the same work, differing only in which path they start from. Rather than write the early assignment and the check twice, I let the 101 branch pass `cutPath` to `uploadImage`, and it still returns when `cutPath` is null. The order inside `uploadImage` matters: `imagePath` has to be set before Luban is launched, otherwise the comparison in `onSuccess` could reject a valid result. `onError` has nothing left to assign, because the uncompressed path is already in place, and a late failure for an older pick can no longer displace a newer one. The comments on `imagePath` and `uploadImage` have to describe this two-stage value.

A test should hold back the compression callback and check that `imagePath` equals the cropped file as soon as the crop result arrives, on both result paths. It should then deliver callbacks for two picks in reverse order and check that the second pick's compressed file survives. A failure callback should leave the uncompressed path of the latest pick in place.

@@ -290,7 +290,8 @@
     }
 
     /**
-     * Path of the final, compressed icon; updateGroup uploads it when it is non-empty.
+     * Path of the newly picked icon: the cropped file at first, then its compressed version once
+     * that is ready; updateGroup uploads it when it is non-empty.
      */
     private var imagePath: String? = null
     /**
@@ -363,35 +364,7 @@
 
                 101 -> {
                     // Without a recorded crop target there is nothing to show or compress.
-                    if (cutPath == null) return
-                    AppUtil.loadCornerImage(
-                        this,
-                        cutPath!!,
-                        SizeUtils.dp2px(5f),
-                        findViewById(R.id.iv_icon)
-                    )
-
-                    // Compression runs asynchronously, and imagePath keeps its previous value
-                    // until onSuccess or onError fires. Files under 100 KB are left uncompressed,
-                    // and the filter skips empty paths and .gif files.
-                    Luban.with(this)
-                        .load(cutPath) // 传入要压缩的图片
-                        .ignoreBy(100)
-                        .setTargetDir(cacheDir.absolutePath)
-                        .filter { path: String? ->
-                            !(TextUtils.isEmpty(path) || path!!.lowercase().endsWith(".gif"))
-                        }
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {}
-                            override fun onSuccess(file: File) {
-                                imagePath = file.absolutePath
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // If compression fails, the uncompressed crop is uploaded instead.
-                                imagePath = cutPath
-                            }
-                        }).launch()
+                    uploadImage(cutPath ?: return)
                 }
 
                 // UCrop 裁剪结果
@@ -407,11 +380,13 @@
     }
 
     /**
-     * Shows the cropped file in the icon at once, then compresses it in the same way as the
-     * system-crop branch and stores the result in imagePath.
+     * Shows the cropped file in the icon and records it in imagePath at once, so a save made before
+     * compression ends still uploads the new icon. The compressed file replaces it when ready.
+     * Files under 100 KB are left uncompressed, and the filter skips empty paths and .gif files.
      */
     private fun uploadImage(fileName: String) {
         AppUtil.loadCornerImage(this, fileName, SizeUtils.dp2px(5f), findViewById(R.id.iv_icon))
+        imagePath = fileName
 
         Luban.with(this)
             .load(fileName) // 传入要压缩的图片
@@ -423,12 +398,12 @@
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
                 override fun onSuccess(file: File) {
-                    imagePath = file.absolutePath
+                    // A newer pick may have replaced this file while it was being compressed.
+                    if (imagePath == fileName) imagePath = file.absolutePath
                 }
 
                 override fun onError(e: Throwable) {
-                    // On a compression error the original file path is kept for upload.
-                    imagePath = fileName
+                    // imagePath already holds the uncompressed file, which is uploaded instead.
                 }
             }).launch()
     }
